The live tab loses track of which page the user is on. The reload always targets the page the tabs were opened on, so after a swipe the wrong list is refreshed. A page the user turns to, or returns to after a while, is not refreshed by the tab and can show live rooms that have already ended. A saved start index beyond the cached tabs also crashes the reload.

Reloads should apply to the page in view. That page should also refresh when the user turns to it or comes back to the tab, but not more than about once a minute.

The root of the problem is `selectIndex`. Its comment says that it records the tab the user selected, but the present code only gives it a start value: 0 in the declaration, or the number stored under `DEFAULT_LIVE_TAB_INDEX` when cached tabs exist. `initData` pushes that value into `vpContainer.currentItem`, and nothing there listens for the pager moving afterwards. From the first swipe on, the field and the screen disagree.

The default `runnable` reads `fragments[selectIndex]` and calls `loadData(false)` on it, so it inherits the error. Right after the build this mostly does no harm, because the start page is normally the one in view. It matters for later runs: `LiveFragmentRunnable` goes through `LiveFragment.runTask`, which runs the same `runnable`. If the user starts on page 0 and swipes to page 2, that call reloads page 0 today, while the list in view stays as it was.

The second gap is that the only reload `initData` arranges is the one it posts after the build. A list of live rooms ages quickly, yet turning to another page, or returning to the tab after ten minutes, triggers nothing here. Whether `LiveListFragment` loads something on its own is a separate question. This fragment already decides that the selected page deserves a reload when it opens, so it is the right place to decide the same for pages shown later.

The third weakness is the stored index, which is used unchecked. With three cached tabs and a stored value of 5, `ViewPager` limits the position itself and shows page 2, but `fragments[5]` then throws `IndexOutOfBoundsException` in the posted `runnable`. Limiting the value with `coerceIn(list.indices)` gives 2, which is the page the pager would show anyway. The list is known to be non-empty at that point, so the range is always valid. I leave the stored setting itself alone.

To follow the user, I register a `ViewPager.SimpleOnPageChangeListener` that writes the reported position to `selectIndex`. Reading `vpContainer.currentItem` at reload time would also find the right page, but it would not tell me when the user turns to another one, and I need that moment for the refresh. The listener is registered after the start page is set, so setting the start page does not count as a turn.

The listener must not reload directly. `ViewPager` can restore an earlier position before its first layout and reports that as a selection too, at a time when the pages have no views. I therefore post the check to the pager, just as `initData` posts `runnable`. The age of the page is tested when the posted check runs, not when the turn is reported. If the initial reload has just covered the same page, the check finds a fresh entry and does nothing.

The age comes from `reloadTimes`, which maps a position to the `SystemClock.elapsedRealtime()` value of its last reload. I choose that clock because it keeps counting during sleep and does not jump when the user changes the time. The entry is written just before `loadData(false)`, so rapid swiping back and forth does not pile up requests while the first one is still running. The map is cleared together with `fragments`, since positions from an earlier build say nothing about new pages.

The limit is 60,000 milliseconds. Suppose page 0 is reloaded at second 0 and the user turns to page 2 at second 10. Today nothing happens; with the change, page 2 has no entry and is reloaded. If the user goes back to page 0 at second 20, its entry is 20 seconds old, so it is left alone. Going back at second 70 instead reloads it. The comparison is `>=`, so an age of exactly 60,000 milliseconds counts as old.

Treating a page without an entry as due gives every page what the start page already gets, one reload when it is first shown. If `LiveListFragment` also loads by itself on creation, this costs one extra request per page, which is the cost the start page probably already has. I would still check that, together with whether `loadData(false)` moves the scroll position.

Coming back to the tab has two forms. The fragment may resume, or the host may hide and show it, so I handle both `onResume` and `onHiddenChanged`, and `onResume` does nothing while the fragment is hidden. The very first resume needs care, because it probably comes before the posted `runnable` has run. At that point `reloadTimes` is empty, and `reloadOnReturn` stops there, otherwise the start page would be loaded twice. A timer that reloads while the user is reading would be more aggressive than the need justifies, because it could change the list in the middle of scrolling.

The new checks pass over a page whose `view` is null. That covers a posted check that runs after the view hierarchy is gone, and a page object in `fragments` that the pager never attached. The latter can probably happen if the adapter picks up fragments restored by the child fragment manager; such pages then behave as they do today when the user turns to them. The default `runnable` does not get this condition, because it is an explicit request to reload.

The host check changes slightly. The present `runnable` tests the stored `activity` and then calls `requireActivity()`, which throws if the fragment has been detached while the stored reference is still set. Its comment promises to skip a host that is gone, so `reloadPage` asks `getActivity()` and returns on null or `isFinishing`. It also uses `getOrNull`, so a run before the pages exist does nothing.

Because `selectIndex` now moves, the default tabs need an explicit reset. Before, the default path could rely on the field still being 0 unless cached tabs had set it. Now the user may leave it at 4 on a five-tab list, and if the cache is empty at the next build, only three default tabs exist. Setting it to 0 in `initDefaultPage` keeps the default start page at the first tab. If the pager then restores a position of its own, the listener follows it.

For callers, `runTask` keeps its signature and still reloads regardless of age, but now on the page in view. `setRunnable` still replaces the reload posted after the build and the one `runTask` runs; the refreshes on turning or returning stay with the fragment, and I say so in a comment. Tests should pin down that `runTask` after a turn reaches the new page, that a second turn inside the minute does not load again while one after it does, that the first resume adds no load, and that a stored index of 5 or -1 with three tabs opens page 2 or 0 without an exception.

@@ -2,18 +2,23 @@
  * The live tab: a tab bar over a pager of LiveListFragment pages, one per tab. initData hands the
  * title and fragment lists to a FragmentAdapter behind the pager, points the leaderboard and
  * start-live buttons at one listener, posts the reload runnable and builds the pages (initPage):
- * the tabs cached under LIVE_TABS with their saved index, or the three default tabs (new 9,
- * explore 2, follow 10). The runnable reloads the selected page.
+ * the tabs cached under LIVE_TABS with their saved index, kept inside the list, or the three
+ * default tabs (new 9, explore 2, follow 10). A page listener keeps selectIndex on the page in
+ * view, and the runnable reloads that page. Turning to a page, or coming back to this tab, also
+ * reloads the page in view once its last reload is RELOAD_INTERVAL_MS old; a page that has not
+ * been reloaded since it was built is reloaded the first time the user turns to it.
  */
 package curse.waist.hunting.ui.chat
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.reflect.TypeToken
 import com.xuexiang.xui.widget.tabbar.TabSegment
 import curse.waist.hunting.R
@@ -37,9 +42,29 @@
     private var adapter: FragmentAdapter? = null
 
     /**
-     * 记录用户选中的 Tab
+     * 记录用户选中的 Tab: the position of the page in view. It starts at the page the tabs are
+     * opened on and follows the pager from there.
      */
     private var selectIndex = 0
+
+    /**
+     * When each page was last reloaded from here, by its position in fragments, in
+     * SystemClock.elapsedRealtime milliseconds. A page without an entry has not been reloaded
+     * since the pages were built.
+     */
+    private val reloadTimes: MutableMap<Int, Long> = mutableMapOf()
+
+    /**
+     * Moves selectIndex along with the pager and refreshes the page the user turned to. The
+     * check is posted, because the pager also reports a position that it restores before its
+     * first layout, when the pages have no views yet.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectIndex = position
+            binding!!.vpContainer.post { reloadIfStale() }
+        }
+    }
 
     /**
      * 缓存所有的 Tabs 类别
@@ -68,14 +93,11 @@
     }
 
     /**
-     * 页面容器布局完成后执行: reloads the selected page unless the host activity is gone or
-     * finishing.
+     * 页面容器布局完成后执行: reloads the page in view, however recent its last reload is,
+     * unless the host activity is gone or finishing.
      */
     private var runnable: Runnable = Runnable {
-        if (activity != null && !requireActivity().isFinishing) {
-            val cf: Fragment = fragments[selectIndex]
-            (cf as LiveListFragment).loadData(false)
-        }
+        reloadPage()
     }
 
     override fun initContentView(
@@ -96,6 +118,7 @@
         activity = getActivity() as HomePageActivity?
         val binding = this.binding as FragmentLiveBinding
         fragments.clear()
+        reloadTimes.clear()
         titles.clear()
         initPage()
         titles.forEach {
@@ -109,9 +132,63 @@
             binding.vpContainer.offscreenPageLimit = fragments.size
             binding.vpContainer.currentItem = selectIndex
         }
+        // Registered after the start page is set, so that setting it does not count as a turn
+        binding.vpContainer.addOnPageChangeListener(pageChangeListener)
         binding.ivLeaderboard.setOnClickListener(onClickListener)
         binding.ivStartLive.setOnClickListener(onClickListener)
         binding.vpContainer.post(runnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadOnReturn()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadOnReturn()
+        }
+    }
+
+    /**
+     * Refreshes the page in view when the user comes back to this tab. While no page has been
+     * reloaded yet, the posted runnable is still to come, and a check here would only load the
+     * start page twice.
+     */
+    private fun reloadOnReturn() {
+        if (reloadTimes.isNotEmpty()) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads the page in view if it has not been reloaded since it was built, or if its last
+     * reload is at least RELOAD_INTERVAL_MS old.
+     */
+    private fun reloadIfStale() {
+        // A page without a view has no list to refresh
+        if (fragments.getOrNull(selectIndex)?.view == null) return
+        val lastReload = reloadTimes[selectIndex]
+        val now = SystemClock.elapsedRealtime()
+        if (lastReload == null || now - lastReload >= RELOAD_INTERVAL_MS) {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Reloads the page in view and notes the time, unless the host activity is gone or finishing
+     * or the pages are not built yet.
+     */
+    private fun reloadPage() {
+        val host = getActivity()
+        if (host == null || host.isFinishing) return
+        val page = fragments.getOrNull(selectIndex) ?: return
+        // Noted before the load starts, so that quick page turns do not pile up requests
+        reloadTimes[selectIndex] = SystemClock.elapsedRealtime()
+        (page as LiveListFragment).loadData(false)
     }
 
     // Restores the cached live tabs; falls back to the default page when none are stored.
@@ -124,7 +201,9 @@
             )
             if (!list.isNullOrEmpty()) {
                 tabs = list
+                // The saved index may come from a longer list; keep it on a tab that exists
                 selectIndex = SpUtil.getIntValue("DEFAULT_LIVE_TAB_INDEX", 0)
+                    .coerceIn(list.indices)
                 initFragment(tabs!!)
                 return
             }
@@ -142,6 +221,8 @@
         titles.add(exploreTitle)
         titles.add(followTitle)
 
+        // selectIndex may still hold a page of an earlier, longer list
+        selectIndex = 0
         tabs = ArrayList()
         for (i in 0..2) {
             val entity = IndexTabsEntity()
@@ -194,11 +275,19 @@
         this.onClickListener = onClickListener
     }
 
+    // Replaces the task that is posted after the pages are built and run by runTask. The
+    // refreshes on turning to a page or coming back to this tab do not go through it.
     fun setRunnable(runnable: Runnable) {
         this.runnable = runnable
     }
 
     companion object {
+        /**
+         * How old the last reload of a page must be, in milliseconds, before turning to the page
+         * or coming back to this tab reloads it again.
+         */
+        private const val RELOAD_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun onViewClick(fragment: LiveFragment, view: View) = fragment.onClickListener.onClick(view)
 
